An inscribed rune's title names only the kind of mob it holds. If a player names a zombie "Bob" and captures it, the rune reads exactly like one made from any other zombie, so several runes of the same kind cannot be told apart by their titles. The title should show the mob's given name together with its kind, such as "Bob (Zombie)". Very long names should be shortened so the title stays readable. Mobs without a usable name, and runes whose creature is unknown, should keep the text they have now. Runes already captured should benefit too.

Today entityName reads one thing from the preview, the id string, and turns it into the description of the registered entity type, or into the tooltip.soldarel.rune.unknown text when the id does not parse or is not registered. Nothing in it looks at a name the mob was given. InscribedRuneItem inserts the result into the item.soldarel.inscribed_rune.named title, so whatever this method leaves out is missing from the rune's title as well.

The information is already at hand. The preview builder keeps number and string values, and Minecraft saves a mob's custom name as a string under CustomName, holding the text component as JSON. So the name should reach the preview with no change to what is stored, and a rune captured earlier can show it as long as its preview holds that string. This is why I do it at read time. Writing a separate plain-text name at capture would add to the stored data and do nothing for existing runes.

The string cannot be shown as it stands, because it is JSON: a mob called Bob carries the text "Bob" with its quotes, or an object if the name is styled. I parse it with Component.Serializer.fromJson, which wants a registry lookup. entityName takes only a stack, and changing its signature would break its caller, so I pass RegistryAccess.EMPTY. Plain, coloured and translated names do not need registry contents. A name with something like an item hover attached probably could fail to parse that way, and then the rune shows the kind alone, which is today's text.

I keep the kind in the title and do not let the name replace it. What the rune holds is decided by the mob's type, and a zombie named "Creeper" would otherwise produce a misleading title. The two are joined under an empty parent component, with the name first and the kind in parentheses. The empty parent matters: if I appended the suffix directly to the name, a red name would turn the parentheses and the kind red too.

Length needs a limit, since a command can set a far longer name than an anvil allows. I settle on 50 characters, which matches the anvil's own limit, so a name given with an ordinary name tag is never shortened. A longer one is cut to its first 50 characters, trailing space is stripped, three dots follow, and the style on the name's outermost component is kept. Styling on nested parts is lost in that case only, which seems a fair price for a readable title.

Take a preview with id minecraft:zombie and CustomName holding "Bob" in JSON quotes. The present lines give Zombie in English; the new ones give Bob (Zombie). For a minecraft:cow whose name is sixty letters a, the present result is Cow, and the new one is fifty letters a, three dots and then (Cow). With no CustomName, getString returns an empty string, the helper returns null straight away, and the result is the type description as before.

Several odd inputs should fall through to the kind alone: a string that cannot be parsed as a component, and a name that is empty or only spaces, which would otherwise leave a strange gap before the parenthesis. Parse failures arrive as runtime exceptions, so I catch those in the helper and return null, because a bad name should not stop the title from being drawn. The unknown text is decided before the name is considered, so a rune without a recognised creature reads as it does now.

A test should pin down the unnamed zombie, the named one, a name of exactly 50 characters left whole and one of 51 shortened, a blank name, malformed JSON, and an empty rune still giving the unknown text. It is also worth checking that a coloured name does not colour the suffix. The comment on the preview builder should mention that the custom name is among the strings it keeps, since the title now relies on it.

@@ -8,6 +8,7 @@
  */
 package com.soldarel.content.projector;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +27,11 @@
 	public static final int PREVIEW_BYTES = 16_384;
 	public static final int COOLDOWN_TICKS = 200;
 	/**
+	 * Longest given name shown in full. It equals the anvil's limit, so only names set by other
+	 * means are ever shortened.
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+	/**
 	 * Defaults to -1, which remainingCooldown reads as an unknown time and answers with zero.
 	 */
 	public static java.util.function.LongSupplier clientTime = () -> -1L;
@@ -88,11 +94,36 @@
 		// fit PREVIEW_BYTES and carry an allowed id, otherwise an empty tag is returned.
 		if (visual.isEmpty() && valid(data.getCompound("Entity"))) visual = visual(data.getCompound("Entity")); return bounded(visual, PREVIEW_BYTES) && validId(visual) ? visual.copy() : new CompoundTag();
 	}
+	/** Display name of the captured mob: its kind, preceded by its given name when it has one. */
 	public static Component entityName(net.minecraft.world.item.ItemStack stack) {
-		var id = net.minecraft.resources.ResourceLocation.tryParse(preview(stack).getString("id"));
+		var visual = preview(stack);
+		var id = net.minecraft.resources.ResourceLocation.tryParse(visual.getString("id"));
 		// Falls back to a generic translated name when the preview id is missing or not
 		// registered.
-		return id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id) ? BuiltInRegistries.ENTITY_TYPE.get(id).getDescription() : Component.translatable("tooltip.soldarel.rune.unknown");
+		if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) return Component.translatable("tooltip.soldarel.rune.unknown");
+		var kind = BuiltInRegistries.ENTITY_TYPE.get(id).getDescription();
+		var given = givenName(visual.getString("CustomName"));
+		// The empty parent keeps the given name's style from spreading to the kind.
+		return given == null ? kind : Component.empty().append(given).append(" (").append(kind).append(")");
+	}
+	/**
+	 * Parses a saved custom name, shortening it past MAX_NAME_LENGTH. Returns null when the name
+	 * is missing, blank or unreadable, so that the kind is shown alone.
+	 */
+	private static Component givenName(String json) {
+		if (json.isEmpty()) return null;
+		try {
+			// No registries are at hand here. Ordinary text, colors and translations do not need
+			// them.
+			var name = Component.Serializer.fromJson(json, RegistryAccess.EMPTY);
+			if (name == null) return null;
+			var text = name.getString();
+			if (text.isBlank()) return null;
+			if (text.length() <= MAX_NAME_LENGTH) return name;
+			return Component.literal(text.substring(0, MAX_NAME_LENGTH).stripTrailing() + "...").withStyle(name.getStyle());
+		} catch (RuntimeException ignored) {
+			return null;
+		}
 	}
 	public static boolean eligible(Mob entity) {
 		// Requires a serializable, single-part, non-projected mob whose maximum health is finite
@@ -218,8 +249,9 @@
 		return state;
 	}
 	/**
-	 * Keeps number and string values, and reduces hand, armor and body armor items to their visual
-	 * form. All other compound or list data is left out.
+	 * Keeps number and string values, among them the CustomName that entityName shows, and reduces
+	 * hand, armor and body armor items to their visual form. All other compound or list data is
+	 * left out.
 	 */
 	private static CompoundTag visual(CompoundTag state) {
 		var result = new CompoundTag();
